The interstitial tests follow the server-loaded ad through a single show and close, and nothing more. The per-request counter is only checked once, at "2", so a counter that stopped at 2 or restarted after every close would still pass. The tests also never check what a Show does before the server has answered or while the next page is still loading. Closing the ad after the activity has been rotated is not checked either. Cover repeated show and close cycles, the counter over several requests, early and in-between Shows, and a close after rotation. The repeated launch steps should be written once.

The server-driven interstitial is exercised through one path. The test calls start(), tells the current page's bridge that the ad loaded, calls GameADzoneInterstitialAd.Show(), and takes the intent from startedActivity(). Robolectric does not launch started activities, so the test builds a GameADzoneActivity from that intent. Then the bridge reports onInterstitialAdClosed, the controller is destroyed, and the test checks that a fresh WebView requested SERVER + "interstitial" with a GameADzoneadRequest header of "2". That one assertion is the only hold the tests have on the request counter.

A single data point proves little. If the counter were reset to "1" on every reload and then bumped once, the close would still produce "2". The same is true if the reload always sent a hard-coded "2", or if only the first increment were wired up. The initial "1" is mentioned only in a comment, never asserted. I want the counter pinned at three points: "1" on the first page, "2" after one close, and "3" after a second full cycle. It also needs to be a header of the page that actually replaced the shown one.

The second gap is the state between ads. The page swap after close is tested, and so is the URL the new page loads. Nothing checks that the new page counts as not loaded until its own bridge reports onInterstitialAdLoaded. Nothing checks that a Show in that window starts no activity. The same question applies before the very first server answer. serverWithoutInterstitialShowsNothing covers only the explicit "No fill" failure, not the plain case where nothing has arrived yet. Both are cheap to state with what the file already uses: isLoaded(), Show(), startedActivity() and the heard list.

The third gap is rotation followed by a close. rotatedOrOtherAdsActivityLeavesTheInterstitialAlone shows that recreate() reattaches the same page and reports no second "opened". It stops there. The risk is that the destroy during recreate, or the close after it, triggers the reload twice or never. Then the counter would jump to "3" or stay at "1", and "closed" would be heard twice or not at all. A test that rotates, then closes through the bridge, then destroys the controller should end with exactly one swapped page, a "2" header, and loaded, opened, closed in heard.

Each new test needs the same launch steps as the existing ones: Show, read the started intent, check its component, build the activity from it. Copying those four lines into every test would spread the Robolectric workaround across the file. I will pull them into a package-private helper next to page(), called showInActivity(), that returns the ActivityController. The comment about Robolectric not launching activities moves into the helper's javadoc. The component-name assertion moves into its body, so every caller still checks that Show targets GameADzoneActivity. The first two tests switch to the helper and keep all their existing assertions.

A second helper, showAndClose(), runs one full cycle on the current page. It reports the ad as loaded, shows it in an activity, reports the close, destroys the controller, and returns the WebView that was shown. Returning the shown page lets the multi-cycle test confirm that each cycle used the page the previous close installed. The helper must read page() before anything else, since the field is replaced during destroy.

I considered adding this as a loop inside the first test. That would bury the single-cycle checks, which are the clearest description of the activity contract, under counter bookkeeping. Separate tests with names that state the expectation read better and fail more precisely. I also thought about giving showAndClose a parameter for skipping the load notification. The in-between test needs the page unloaded, but it can simply call Show directly at that point, so one shape of helper is enough.

Now the values. Under the present lines, start() followed by headers(page()).get("GameADzoneadRequest") is never asserted. After one cycle the header is "2", and a second cycle is never run. Under the new tests, the first page must give "1". After showAndClose, the page must differ from the shown one and give "2". The second showAndClose must return exactly that second page, and the third page must give "3" and load SERVER + "interstitial". Heard must then be loaded, opened, closed, loaded, opened, closed. A counter stuck at 2 now fails the third assertion, and a stray extra reload fails both the header and the heard list.

For the rotation case, the steps are: start, report loaded, showInActivity, recreate, report closed. The controller's activity must be finishing, since the close only finishes it and the reload waits for destroy. After destroy, page() must differ from the original page, its header must be "2", and heard must be exactly loaded, opened, closed. This reuses the promise already in the existing comment, that the page's close only finishes the activity, now after a configuration change.

For the early Show, start() alone should leave isLoaded() false. Show() should then record no started activity, and heard should stay an empty list. That also confirms no "opened" is reported for an ad that was never there.

For the in-between Show, after one showAndClose the fresh page has only been requested. isLoaded() should be false and Show() should start nothing. Once the new page's bridge reports loaded, showInActivity must attach that very page as the first child of android.R.id.content. Heard must read loaded, opened, closed, loaded, opened. That proves the second ad really is the replacement page and not a stale reference to the first.

One assumption needs checking. startedActivity() is probably built on the shadow application's next-started-activity queue, which consumes each intent as it is read. Otherwise the assertNull after an earlier, already-read launch would see the old intent. The existing tests call it once per Show, which fits a consuming read. interstitialPage() probably addresses the bridge of whatever page is current, though no existing test calls it after a swap. The multi-cycle tests lean on that to report "loaded" on the replacement page.

The AdMob tests, the click test and serverWithoutInterstitialShowsNothing stay as they are. They do not go through the activity launch, so the helper does not touch them. No new imports are needed: Intent, Robolectric, ActivityController, ViewGroup and List are already imported. Nothing in the SDK changes. These are only stricter expectations around behaviour the existing comments already describe, and no existing assertion is dropped or loosened.

@@ -29,19 +29,39 @@
         return GameADzoneInterstitialAd.getInstance().interstitialAdWebView;
     }
 
-    @Test
-    public void interstitialFromServerShowsAndClosesInItsActivity() {
-        start();
-        WebView page = page();
-        interstitialPage().onInterstitialAdLoaded();
-        assertTrue(GameADzoneInterstitialAd.isLoaded());
-
+    /**
+     * Shows the loaded interstitial and builds the activity that Show started, since Robolectric
+     * does not launch started activities itself.
+     */
+    ActivityController<GameADzoneActivity> showInActivity() {
         GameADzoneInterstitialAd.Show();
         Intent intent = startedActivity();
         assertEquals(GameADzoneActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric does not launch started activities, so the test builds one from the recorded
-        // intent.
-        ActivityController<GameADzoneActivity> controller = Robolectric.buildActivity(GameADzoneActivity.class, intent).setup();
+        return Robolectric.buildActivity(GameADzoneActivity.class, intent).setup();
+    }
+
+    /**
+     * Loads, shows and closes the current page, and returns the page that was shown.
+     */
+    WebView showAndClose() {
+        WebView shown = page();
+        interstitialPage().onInterstitialAdLoaded();
+        ActivityController<GameADzoneActivity> controller = showInActivity();
+        interstitialPage().onInterstitialAdClosed();
+        controller.destroy();
+        return shown;
+    }
+
+    @Test
+    public void interstitialFromServerShowsAndClosesInItsActivity() {
+        start();
+        WebView page = page();
+        // The first request carries "1".
+        assertEquals("1", headers(page).get("GameADzoneadRequest"));
+        interstitialPage().onInterstitialAdLoaded();
+        assertTrue(GameADzoneInterstitialAd.isLoaded());
+
+        ActivityController<GameADzoneActivity> controller = showInActivity();
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         assertSame(page, content.getChildAt(0));
         assertEquals(List.of("loaded", "opened"), heard);
@@ -55,6 +75,24 @@
         // The second request carries "2" where the first carried "1".
         assertEquals("2", headers(page()).get("GameADzoneadRequest"));
         assertEquals(List.of("loaded", "opened", "closed"), heard);
+    }
+
+    @Test
+    public void everyRequestCountsUpAcrossShows() {
+        start();
+        assertEquals("1", headers(page()).get("GameADzoneadRequest"));
+
+        WebView first = showAndClose();
+        WebView second = page();
+        assertNotSame(first, second);
+        assertEquals("2", headers(second).get("GameADzoneadRequest"));
+
+        // The second show uses the page the first close put in place.
+        assertSame(second, showAndClose());
+        assertNotSame(second, page());
+        assertEquals(SERVER + "interstitial", shadowOf(page()).getLastLoadedUrl());
+        assertEquals("3", headers(page()).get("GameADzoneadRequest"));
+        assertEquals(List.of("loaded", "opened", "closed", "loaded", "opened", "closed"), heard);
     }
 
     @Test
@@ -68,8 +106,7 @@
         assertEquals(List.of(), heard);
 
         interstitialPage().onInterstitialAdLoaded();
-        GameADzoneInterstitialAd.Show();
-        ActivityController<GameADzoneActivity> controller = Robolectric.buildActivity(GameADzoneActivity.class, startedActivity()).setup();
+        ActivityController<GameADzoneActivity> controller = showInActivity();
         // recreate passes a saved state, so "opened" is not heard again and the same page is
         // reattached.
         controller.recreate();
@@ -80,6 +117,23 @@
     }
 
     @Test
+    public void closeAfterRotationReloadsOnce() {
+        start();
+        WebView page = page();
+        interstitialPage().onInterstitialAdLoaded();
+        ActivityController<GameADzoneActivity> controller = showInActivity();
+        controller.recreate();
+
+        interstitialPage().onInterstitialAdClosed();
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+        // Only the destroy that ends the ad swaps the page, so the counter moves by one.
+        assertNotSame(page, page());
+        assertEquals("2", headers(page()).get("GameADzoneadRequest"));
+        assertEquals(List.of("loaded", "opened", "closed"), heard);
+    }
+
+    @Test
     public void serverWithoutInterstitialShowsNothing() {
         start();
         interstitialPage().onInterstitialonAdFailedToLoad("No fill", 3);
@@ -87,6 +141,16 @@
         assertFalse(GameADzoneInterstitialAd.isLoaded());
         GameADzoneInterstitialAd.Show();
         assertNull(startedActivity());
+    }
+
+    @Test
+    public void showBeforeTheServerAnswersShowsNothing() {
+        start();
+        assertFalse(GameADzoneInterstitialAd.isLoaded());
+
+        GameADzoneInterstitialAd.Show();
+        assertNull(startedActivity());
+        assertEquals(List.of(), heard);
     }
 
     @Test
@@ -147,4 +211,21 @@
         interstitialPage().onInterstitialAdClicked(AD_PAGE);
         assertAdPageOpened();
     }
+
+    @Test
+    public void closedInterstitialWaitsForTheNextLoadBeforeShowingAgain() {
+        start();
+        showAndClose();
+        // The fresh page has only been requested, so a Show in between opens nothing.
+        assertFalse(GameADzoneInterstitialAd.isLoaded());
+        GameADzoneInterstitialAd.Show();
+        assertNull(startedActivity());
+
+        WebView page = page();
+        interstitialPage().onInterstitialAdLoaded();
+        ActivityController<GameADzoneActivity> controller = showInActivity();
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        assertSame(page, content.getChildAt(0));
+        assertEquals(List.of("loaded", "opened", "closed", "loaded", "opened"), heard);
+    }
 }
